The panel's mode handling stops at scroll panes. clear() already looks inside a JScrollPane and clears the list or table it holds. setEnabled, setReadOnly, setReadWrite, setReadWriteDontUpdate and setDontController do not. They only touch the scroll pane itself, and Swing does not pass enabling on to the view. So a list in a scroll pane stays clickable after the screen is disabled, and it never receives the read-only mode of its panel.

Every walk should treat the view of a direct scroll-pane child like a direct child. The repeated access checks should stay identical across the setters.

Today the panel runs six separate walks over getComponents(). clear() handles two cases. A child that implements ContatoClearComponent clears itself. Otherwise, if the child is a JScrollPane, its viewport view is fetched and cleared when it implements the interface. The other five public walks look only at the direct child. These are setEnabled and the three mode setters (setReadOnly, setReadWrite, setReadWriteDontUpdate), plus setDontController. They recurse into a nested ContatoPanel, tag or enable the child if it is a JComponent, and stop there. The header comment states this plainly: nested ContatoPanels are reached by recursion, and other containers are not visited, except a scroll pane's view in clear.

This matters because a list or table almost always sits inside a JScrollPane. When setEnabled(false) reaches the scroll pane, the pane is disabled. Component.setEnabled does not cascade to children, so the view keeps its previous state.

Take a panel holding a JScrollPane whose view is a ContatoList. The list probably carries an access value from its constructor, as the comment in setReadOnly suggests. Call panel.setEnabled(false) today. The scroll pane has no access property, so readOnlyComponent is false and the pane is disabled. The list is never looked at and stays enabled.

Now call panel.setReadOnly(). The scroll pane has a null property and is skipped, and the list keeps whatever mode it had. A following setEnabled(true) then cannot honour a read-only intent the list never received. After the change, the same setEnabled(false) disables both the pane and the list. setReadOnly() writes READ_ONLY to the list because it is already controlled, and a later setEnabled(true) leaves the list as it was, which matches what the comment in setEnabled promises for a READ_ONLY ContatoList.

The fix I want is one definition of "the things this walk visits", shared by the five walks. I add a private accessTargets() that builds the direct children in order. Right after each JScrollPane child, it inserts that pane's view when there is one. The walks then replace getComponents() with accessTargets() in their for headers, and their bodies stay as they are. This keeps each method's behaviour for ordinary children exactly as it is now, including the order in which children are visited. The scroll pane itself is still enabled or tagged as before.

The view is handled by the same body as any other target, so a ContatoPanel placed as a scroll-pane view is recursed into like a nested panel. That keeps the rule uniform.

I considered a real recursive descent into every Container. The header comment deliberately limits the reach, though. Other containers' children are not visited, and callers probably build screens around that. Descending into arbitrary JPanels could disable or retag components that were meant to be left alone. The scroll pane is different. It is a one-child wrapper, and clear() already treats its view as belonging to the panel, so extending exactly that rule to the other walks is the consistent step.

I leave clear() on its own if/else rather than moving it to accessTargets(). Its current logic clears the view only when the scroll pane itself is not a ContatoClearComponent. Feeding it both the pane and the view could clear a view twice for a custom clearable scroll pane. Instead clear() uses a small scrollView(Component) helper, which returns the view of a JScrollPane or null. The helper replaces the inline getViewport().getView() lookup, and the old null check falls away because instanceof already rejects null. accessTargets() uses the same helper, so the definition of "the view" lives in one place. accessTargets() returns a Component[] built from an ArrayList, so the enhanced for loops stay untouched. That needs imports for java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not by wildcard, so java.util.List does not clash with java.awt.List.

The second half of the rework is the conditions. The three mode setters each carry an empty-then-else block: if the property is null or equal to DONT_CONTROLLER_COMPONENT, do nothing, else write the mode. They also repeat a separate test before tagging the panel itself. Both tests say the same thing: the component already has an access value other than DONT_CONTROLLER_COMPONENT. setEnabled repeats the READ_ONLY test twice, once as a Boolean for the panel and once for each child.

I fold these into two private static predicates, isControlled(JComponent) and isReadOnly(JComponent). Each reads the property once and compares with the same casts and operators the old lines use. A null property is treated exactly as before: not controlled and not read-only. With the predicates, each setter's child block becomes a plain if (isControlled(jComponent)) around the put, and its self-tag becomes if (isControlled(this)).

In setEnabled, super.setEnabled(enabled && !readOnly) and jComponent.setEnabled(enabled && !readOnlyComponent) sit inside guards that already require the flag to be false, so they reduce to passing enabled. That is the same value.

Some behaviour stays deliberately identical. The panel only tags itself when it already has a value, so a fresh ContatoPanel still keeps a null property and setEnabled still changes it, as the comment there says. setDontController still marks everything it visits unconditionally, now including the view of a scroll-pane child. Its comment is reworded to say so, because the old wording mentioned only direct children and the panel. A nested ContatoPanel is still reached both by recursion and by the JComponent branch in setEnabled and the setters, as today.

The header comment has to change. Its last sentence claims the scroll pane view is visited only in clear, and that becomes false. The new wording says every walk looks through a direct JScrollPane child to its view, and that children of other containers are still not visited.

Callers notice the change only where a scroll pane is a direct child. The existing table footer and dialog panels probably hold no scroll panes as direct children and should see no difference. For screens that do have one, the view now follows the panel's enabled state and access mode, which is the point of the task. A view already tagged READ_ONLY is not enabled by setEnabled(true). A view with no access property is still enabled and disabled, but never tagged by the mode setters, just like an untagged direct child.

There are some edge cases. An empty scroll pane, with a null view, adds nothing to the targets. The view cannot also be a direct child of the panel, so it is never visited twice. A scroll pane marked READ_ONLY is skipped by setEnabled, but its view is still judged on its own tag, which is how any two sibling components behave today.

A test should build a root ContatoPanel with a JScrollPane around a component tagged READ_WRITE. It should check that root.setEnabled(false) disables the view, that root.setReadOnly() switches the view's property to READ_ONLY, and that a following root.setEnabled(true) leaves the view disabled. A second case should put an untagged view in the pane and check that setReadOnly leaves its property null while setEnabled still toggles it. A third should confirm that setDontController marks the view with DONT_CONTROLLER_COMPONENT, and that clear() on a scroll pane holding a clearable view still clears it exactly once.

@@ -3,8 +3,9 @@
  * modes down to its children. Access modes are Integer client properties under
  * ContatoConstants.ACCESS_KEY. The read-only and read-write setters only overwrite children that
  * already carry a mode other than DONT_CONTROLLER_COMPONENT, and setEnabled skips anything marked
- * READ_ONLY. Nested ContatoPanels are reached by recursion, while children of other containers are
- * not visited, except a scroll pane's view in clear.
+ * READ_ONLY. Nested ContatoPanels are reached by recursion. Every walk looks through a direct child
+ * that is a JScrollPane to its view, so clearing, enabling and access modes reach a list or table
+ * placed in a scroll pane; children of other containers are not visited.
  */
 package contato.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,9 +50,9 @@
         for (Component c : getComponents()) {
             if (c instanceof ContatoClearComponent) {
                 ((ContatoClearComponent) c).clear();
-            } else if (c instanceof JScrollPane) {
-                Component child = ((JScrollPane) c).getViewport().getView();
-                if (child != null && child instanceof ContatoClearComponent) {
+            } else {
+                Component child = scrollView(c);
+                if (child instanceof ContatoClearComponent) {
                     ((ContatoClearComponent) child).clear();
                 }
             }
@@ -59,21 +62,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         /*Verifica o prórpio componente*/
-        Boolean readOnly = this.getClientProperty(ContatoConstants.ACCESS_KEY) != null && (Integer) this.getClientProperty(ContatoConstants.ACCESS_KEY) == ContatoConstants.READ_ONLY;
-        if (!readOnly) {
-            super.setEnabled(enabled && !readOnly);
-        }
-        for (Component c : getComponents()) {
+        if (!isReadOnly(this)) {
+            super.setEnabled(enabled);
+        }
+        for (Component c : accessTargets()) {
             if (c instanceof ContatoPanel) {
                 ((ContatoPanel) c).setEnabled(enabled);
             }
             if (c instanceof JComponent) {
                 JComponent jComponent = (JComponent) c;
-                Boolean readOnlyComponent = jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) != null && (Integer) jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == ContatoConstants.READ_ONLY;
                 // Example: a ContatoList tagged READ_ONLY by setReadOnly keeps its state when
                 // setEnabled(true) is called, while an untagged label is enabled.
-                if (!readOnlyComponent) {
-                    jComponent.setEnabled(enabled && !readOnlyComponent);
+                if (!isReadOnly(jComponent)) {
+                    jComponent.setEnabled(enabled);
                 }
             }
         }
@@ -84,10 +85,10 @@
      * pelo atributo "ACCESS".
      */
     public void setDontController() {
-        // Unlike the other mode setters, this marks every direct child and the panel itself
-        // unconditionally, which then makes setReadOnly, setReadWrite and setReadWriteDontUpdate
-        // skip them.
-        for (Component c : getComponents()) {
+        // Unlike the other mode setters, this marks every direct child, the view of a scroll pane
+        // child and the panel itself unconditionally, which then makes setReadOnly, setReadWrite
+        // and setReadWriteDontUpdate skip them.
+        for (Component c : accessTargets()) {
             if (c instanceof ContatoPanel) {
                 ((ContatoPanel) c).setDontController();
             }
@@ -100,7 +101,7 @@
     }
 
     public void setReadOnly() {
-        for (Component c : getComponents()) {
+        for (Component c : accessTargets()) {
             if (c instanceof ContatoPanel) {
                 ((ContatoPanel) c).setReadOnly();
             }
@@ -109,15 +110,14 @@
                 // Children with no access property or with DONT_CONTROLLER_COMPONENT are left
                 // untouched; only children already tagged, such as a ContatoList from its
                 // constructor, become READ_ONLY.
-                if (jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == null || (Integer) jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == ContatoConstants.DONT_CONTROLLER_COMPONENT) {
-                } else {
+                if (isControlled(jComponent)) {
                     jComponent.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_ONLY);
                 }
             }
         }
         // The panel tags itself only if it already has an access value. The constructors set none,
         // so a panel that was never tagged keeps a null property, and setEnabled still changes it.
-        if (this.getClientProperty(ContatoConstants.ACCESS_KEY) != null && ((Integer) this.getClientProperty(ContatoConstants.ACCESS_KEY)) != ContatoConstants.DONT_CONTROLLER_COMPONENT) {
+        if (isControlled(this)) {
             this.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_ONLY);
         }
     }
@@ -127,41 +127,83 @@
      * it is tagged, to the panel itself.
      */
     public void setReadWrite() {
+        for (Component c : accessTargets()) {
+            if (c instanceof ContatoPanel) {
+                ((ContatoPanel) c).setReadWrite();
+            }
+            if (c instanceof JComponent) {
+                JComponent jComponent = (JComponent) c;
+                if (isControlled(jComponent)) {
+                    jComponent.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE);
+                }
+            }
+        }
+        if (isControlled(this)) {
+            this.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE);
+        }
+    }
+
+    /**
+     * Same walk as setReadOnly, writing READ_WRITE_DONT_UPDATE.
+     */
+    public void setReadWriteDontUpdate() {
+        for (Component c : accessTargets()) {
+            if (c instanceof ContatoPanel) {
+                ((ContatoPanel) c).setReadWriteDontUpdate();
+            }
+            if (c instanceof JComponent) {
+                JComponent jComponent = (JComponent) c;
+                if (isControlled(jComponent)) {
+                    jComponent.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE_DONT_UPDATE);
+                }
+            }
+        }
+        if (isControlled(this)) {
+            this.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE_DONT_UPDATE);
+        }
+    }
+
+    /**
+     * Returns the view of a JScrollPane child, or null when the component is not a scroll pane or
+     * its viewport holds no view.
+     */
+    private static Component scrollView(Component c) {
+        if (c instanceof JScrollPane) {
+            return ((JScrollPane) c).getViewport().getView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children in order, each JScrollPane child followed by its view, so the
+     * enabling and access walks treat a list or table inside a scroll pane like a direct child.
+     */
+    private Component[] accessTargets() {
+        List<Component> targets = new ArrayList<Component>();
         for (Component c : getComponents()) {
-            if (c instanceof ContatoPanel) {
-                ((ContatoPanel) c).setReadWrite();
-            }
-            if (c instanceof JComponent) {
-                JComponent jComponent = (JComponent) c;
-                if (jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == null || (Integer) jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == ContatoConstants.DONT_CONTROLLER_COMPONENT) {
-                } else {
-                    jComponent.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE);
-                }
-            }
-        }
-        if (this.getClientProperty(ContatoConstants.ACCESS_KEY) != null && ((Integer) this.getClientProperty(ContatoConstants.ACCESS_KEY)) != ContatoConstants.DONT_CONTROLLER_COMPONENT) {
-            this.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE);
-        }
-    }
-
-    /**
-     * Same walk as setReadOnly, writing READ_WRITE_DONT_UPDATE.
-     */
-    public void setReadWriteDontUpdate() {
-        for (Component c : getComponents()) {
-            if (c instanceof ContatoPanel) {
-                ((ContatoPanel) c).setReadWriteDontUpdate();
-            }
-            if (c instanceof JComponent) {
-                JComponent jComponent = (JComponent) c;
-                if (jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == null || (Integer) jComponent.getClientProperty(ContatoConstants.ACCESS_KEY) == ContatoConstants.DONT_CONTROLLER_COMPONENT) {
-                } else {
-                    jComponent.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE_DONT_UPDATE);
-                }
-            }
-        }
-        if (this.getClientProperty(ContatoConstants.ACCESS_KEY) != null && ((Integer) this.getClientProperty(ContatoConstants.ACCESS_KEY)) != ContatoConstants.DONT_CONTROLLER_COMPONENT) {
-            this.putClientProperty(ContatoConstants.ACCESS_KEY, ContatoConstants.READ_WRITE_DONT_UPDATE);
-        }
+            targets.add(c);
+            Component view = scrollView(c);
+            if (view != null) {
+                targets.add(view);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
+    }
+
+    /**
+     * Tells whether the component carries the READ_ONLY access mode.
+     */
+    private static boolean isReadOnly(JComponent component) {
+        Object access = component.getClientProperty(ContatoConstants.ACCESS_KEY);
+        return access != null && (Integer) access == ContatoConstants.READ_ONLY;
+    }
+
+    /**
+     * Tells whether the component already carries an access mode other than
+     * DONT_CONTROLLER_COMPONENT, which the mode setters require before overwriting it.
+     */
+    private static boolean isControlled(JComponent component) {
+        Object access = component.getClientProperty(ContatoConstants.ACCESS_KEY);
+        return access != null && (Integer) access != ContatoConstants.DONT_CONTROLLER_COMPONENT;
     }
 }
